The payee details for UPI top-ups are fetched only once, when the screen opens. If that request fails or returns nothing usable, every tap on the add button shows the "bank server down" message. The only way out is to leave the screen and come back. A brief network hiccup therefore blocks adding money for the whole visit.

When the details are missing, a tap on the add button should fetch them again. If they arrive, the payment the user asked for should continue without a second tap. The server-down message should appear only when the fresh attempt also fails.

Today `onCreate` calls `getupidata()` exactly once. The add button's click handler first checks the entered amount against `Home_Activity.add_validation`. It then starts an `EasyUpiPayment` only when both `upiid` and `upiname` are non-empty, and otherwise falls into a final else branch. That branch makes `error` visible and sets "Temporarily bank server down, Try some time later". Nothing in that branch, or anywhere else, asks `upi.php` again. `getupidata()` fills the two fields only when the body is non-null and the result is "success". A null body, another result, an `onFailure` or an exception in the catch block all leave them as they were. One bad response at screen start therefore decides every later tap.

The cause is that the payee lookup is tied to activity creation, not to the moment a payment is actually needed. The click handler already knows when the data is missing, because that is exactly the else branch. So that branch is the natural place to retry.

I want the retry to finish the job and not just refill the fields. If the tap only triggered a new fetch, the user would see the loading dialog and then nothing, and would have to tap again. I keep a small boolean, `payAfterLoad`, that the else branch sets before calling `getupidata()`. A private helper, `finishPendingPayment()`, runs at every exit of `getupidata()`: after `dialog.dismiss()` in `onResponse`, after the toast in `onFailure`, and after `dialog.dismiss()` in the catch block.

When the flag is not set, the helper returns at once. This covers the call from `onCreate`, so opening the screen behaves as it does now. When the flag is set, the helper clears it. If both payee fields are now non-empty, it calls `add_amnt.performClick()`. Otherwise it shows the same server-down text the else branch shows today.

One alternative would be to move the whole builder and listener setup into its own method and call that from both places. That would move about forty lines for no behavioural gain. Re-running the click handler through `performClick()` reuses the existing checks in the existing order: the minimum-amount check still comes first. It also keeps one single place where the payment is built.

The flag is cleared before `performClick()`, and the re-run click only reaches the payment branch when the fields are filled. So the re-run cannot land in the else branch again, and a retry cannot loop. If the fetch still yields nothing, the helper shows the message and stops. The next tap starts exactly one new attempt.

The shared `ProgressDialog` is shown at the start of `getupidata()` and is not cancelable. While the retry is pending, the user cannot edit the amount field or tap again, so the re-run click reads the same amount that was entered. `add_amnt` is assigned in `onCreate` after the first `getupidata()` call. That is harmless, because the flag is false for that first request and the helper returns before touching `add_amnt`. `error` is assigned before that first call anyway.

Take `add_validation` at 100, the text "250" in the amount field, and a first `upi.php` request that failed. Under the present lines, the tap passes the minimum check and shows "Temporarily bank server down, Try some time later", and every later tap does the same. Under the new lines, the tap shows the loading dialog and requests `upi.php` with "1". If that returns "success" with an entry, `upiid` and `upiname` are filled and the click re-runs. The payment then starts with the amount "250.00" and the current millisecond count as the transaction id.

If the retry hits `onFailure` instead, the user sees the throwable's message in a long toast and then the server-down text in `error`, as before. With "50" entered, nothing changes: the minimum check still shows "Minimum amount : Rs 100" and no request is made.

No method signatures, server parameters or message texts change, and launching the activity still works the same way. Three comments become wrong and need updating: the one above the first `getupidata()` call in `onCreate`, the comment on `upiname`, and the javadoc of `getupidata()`. Each of them says the add button keeps showing the server-down message until the first request succeeds.

A test should pin down three things. First, with a failing first request, a tap on the add button with a valid amount triggers a second request to `upi.php`. Second, a successful second response leads to a payment attempt without another tap. Third, a second failure leaves "Temporarily bank server down, Try some time later" in the error view and does not start any further request.

@@ -77,10 +77,15 @@
     LayoutInflater li;
     final  int UPI_PAYMENT = 0;
     /**
-     * Starts empty so the add button shows the server-down message until getupidata fills it with
-     * the payee name.
+     * Starts empty so the add button asks for the payee details again until getupidata fills it
+     * with the payee name.
      */
     String upiname = "";
+    /**
+     * Set when a tap on the add button found the payee details missing and asked for them again;
+     * once that request finishes, the payment is resumed or the server-down message is shown.
+     */
+    boolean payAfterLoad = false;
     MaterialButton add_amnt;
     /**
      * selectedText mirrors whichever of the two cards was tapped last; the other card's text field
@@ -115,7 +120,7 @@
         paymenttext = findViewById(R.id.paymenttext);
         upitext = findViewById(R.id.upitext);
         // Runs asynchronously; until the response arrives upiid is null, and a tap on the add
-        // button shows the server-down error instead of starting a payment.
+        // button fetches the payee details again before starting a payment.
         getupidata();
         upiCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,8 +213,11 @@
                         Toast.makeText(UpiAddMoney.this, "No Upi App Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Temporarily bank server down, Try some time later");
+                    // The payee details are missing, most likely because the first request
+                    // failed. Ask for them again and let the response resume this payment; the
+                    // server-down message appears only if that request also comes back empty.
+                    payAfterLoad = true;
+                    getupidata();
                 }
             }
         });
@@ -276,8 +284,9 @@
 
     /**
      * Requests payee details from upi.php with the argument "1" and keeps the first data entry's
-     * UPI id and name. Any other result or a null body leaves upiid and upiname unchanged, so the
-     * add button keeps showing the server-down message.
+     * UPI id and name. Any other result or a null body leaves upiid and upiname unchanged. When a
+     * tap on the add button asked for this request, the payment is resumed once the payee is known,
+     * or the server-down message is shown if it is still missing.
      */
     public void getupidata() {
         dialog.show();
@@ -294,18 +303,41 @@
                                upiname = response.body().getData().get(0).getUpiName();
                             }
                             dialog.dismiss();
+                            finishPendingPayment();
                         }
 
                         @Override
                         public void onFailure(Call<Upi_data> call, Throwable t) {
                             dialog.dismiss();
                             Toast.makeText(UpiAddMoney.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                            finishPendingPayment();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            finishPendingPayment();
+        }
+    }
+
+    /**
+     * Called whenever getupidata finishes. Does nothing unless the add button asked for the
+     * request; then it clicks the add button again when both payee fields are filled, or shows the
+     * server-down message when they are still missing. The flag is cleared first, so a retry never
+     * repeats on its own.
+     */
+    private void finishPendingPayment() {
+        if (!payAfterLoad) {
+            return;
+        }
+        payAfterLoad = false;
+        if (upiid != null && !upiid.isEmpty() &&
+                upiname != null && !upiname.isEmpty()) {
+            add_amnt.performClick();
+        } else {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Temporarily bank server down, Try some time later");
         }
     }
 
